The notification parameter tests check the happy paths and a few malformed inputs. They leave several rules that the payload reader depends on unpinned. Nothing checks what the getters return when a parameter is missing entirely. The gcm.notification fallback is only exercised through the plain string getter, not the typed or JSON array getters. The filtered copy is checked for its keys but not its values. On the store side, nothing shows that getInstance hands back a single shared store, or what the id list becomes once its last id is removed. These cases need coverage so regressions surface.

The test class builds PayloadHolder instances from string-only bundles through the params helper and checks what its getters produce. readsParams covers a full set of well-formed gcm.n parameters. paramRules covers the gcm.notification fallback for the title and body strings, plus a handful of malformed arrays. messagingStore covers stored JSON messages and the comma-separated id list. Each test asserts on parameters that are present. There is no case where a parameter is simply absent from the bundle. That is the most common situation a real notification hits, since most payloads set only a title and a body.

The fallback rule is described in paramRules as "the gcm.notification form answers a gcm.n key only when the short form is absent". Only getStringParam is shown obeying it. getBooleanParam, getIntParam and getEventTime are only ever fed gcm.n keys. getVibrateTimings and getLightSettings are only fed short-form arrays. They probably all read through getStringParam, which would give them the fallback for free. But nothing pins that down. A getter that later reads the bundle directly would lose the long form silently and no test would notice.

For the typed getters I extend the existing bundle in paramRules rather than starting a new one. That bundle already mixes long and short forms, so adding "gcm.notification.sticky" "true", "gcm.notification.count" "3" and "gcm.notification.event_time" "9" fits its purpose. With those values, getBooleanParam("gcm.n.sticky") should be true, getIntParam("gcm.n.count") should be Integer 3, and getEventTime() should be Long 9. None of those keys collide with the vibrate, light, loc-key or flag assertions already in that test, so its existing checks stay as they are. The comment above them grows a sentence saying the typed getters follow the same rule.

The array getters need their own bundle. paramRules deliberately feeds them broken arrays, and a valid long-form array there would clash with the short "[100]" that must still give null. I put them in a separate longFormArrays test. Given "gcm.notification.vibrate_timings" "[5,6]", getVibrateTimings should give the longs 5 and 6. Given "gcm.notification.light_settings" "[\"#00ff00\",3,4]", getLightSettings should give 0xff00ff00, 3 and 4, by the same colour parsing that turns #ff0000 into 0xffff0000 in readsParams. I chose green because the existing comment says #000000 gives null, and any other opaque colour avoids that rule.

I also want the precedence shown for arrays. Today it is only shown for the body string. In the second half of that test, both "gcm.n.vibrate_timings" "[1,2]" and "gcm.notification.vibrate_timings" "[5,6]" are set, and the expected result is 1 and 2. Both arrays are valid, so the short form wins on precedence, not because the long form failed to parse.

Absent parameters get an absentParams test built from a bundle holding only "from". Under the current tests nothing says what getStringParam("gcm.n.title"), getIntParam, getEventTime, getJsonArrayParam, getVibrateTimings, getLightSettings or getLocalizedString return when nothing is there. The existing tests show null for malformed input, and the getters return reference types. So null is the contract callers rely on when deciding whether to set a field on a notification. isNotificationFlagSet should be false when neither e key is present. The filtered copy should be exactly the "from" key, because there is nothing to drop. I leave getBooleanParam out of this test. Its declared return type may be a boxed Boolean, so asserting false on a missing key could turn a null result into an unboxing failure rather than a meaningful check.

I considered splitting readsParams and paramRules into one test per getter family instead. That reads more neatly, but it means rebuilding the same large bundles several times, and it reshuffles checks that already work. Adding focused tests next to the existing ones keeps every current assertion exactly where it is, and adds coverage where it is missing.

The filtered copy in readsParams is checked only through keySet(). A copy that kept the right keys but lost or mangled their values would pass. I hold the copy in a local and additionally assert that "from" still maps to "x" and "google.c.a.e" to "1", the values the bundle was built with. The existing key-set assertion stays unchanged.

In messagingStore, the comment already says clearing PayloadHolder.instance makes getInstance build a new store. The other half of that contract is that later calls return the same object. I assert that with assertSame right after the first getInstance call. Without it, a getInstance that built a fresh store on every call would still pass, because this test uses a single reference throughout.

The id list is currently checked only after removing m1, leaving "m2,". The comment notes that the trailing comma survives. The natural follow-up is removing the last remaining id. Removing "m2" should drop its preference entry and leave the list as the empty string. This matches how "m1," vanished from "m1,m2,", with the id and its comma taken together. I also check that getMessageData("m1") is null once m1 has been removed. That follows from the rule that an unknown id gives null, and it ties the removal to what readers of the store observe rather than only to the raw preferences. The header comment of the class is updated to mention absent parameters and the single shared instance, so it still describes what the tests cover.

The remaining risk is in the absent-parameter and empty-list expectations. They describe the contract I believe PayloadHolder keeps, probably through its shared string lookup. If one of them fails, it exposes a getter that handles a missing key differently from the rest, which is exactly what these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Checks how PayloadHolder reads the parameters of a notification bundle, and the messaging store
  * it offers on shared preferences. params builds a string-only bundle from key and value pairs.
  * The tests cover typed getters, JSON arrays, localized strings, key prefix fallback and bundle
- * filtering. They then cover the store's stored JSON messages and its comma-separated list of ids.
+ * filtering, and what each getter gives for an absent parameter. They then cover the store's stored JSON
+ * messages, its single shared instance and its comma-separated list of ids.
  */
 package platform;
 
@@ -55,18 +56,27 @@
         // body_loc_args to give 5 MB.
         assertEquals("5 MB", p.getLocalizedString(res, "android", "gcm.n.body"));
         // The copy keeps only from and google.c.a.e and drops every gcm.n key.
-        assertEquals(Set.of("from", "google.c.a.e"), p.copyFilteredBundle().keySet());
+        Bundle copy = p.copyFilteredBundle();
+        assertEquals(Set.of("from", "google.c.a.e"), copy.keySet());
+        // The kept keys carry their values over unchanged.
+        assertEquals("x", copy.getString("from"));
+        assertEquals("1", copy.getString("google.c.a.e"));
     }
 
     @Test
     public void paramRules() {
         PayloadHolder p = params("gcm.notification.title", "Long", "gcm.n.body", "S", "gcm.notification.body", "L",
                 "gcm.n.vibrate_timings", "[100]", "gcm.n.light_settings", "[\"#ff0000\",1]",
-                "gcm.n.text_loc_key", "no_such_string", "gcm.notification.e", "1");
+                "gcm.n.text_loc_key", "no_such_string", "gcm.notification.e", "1",
+                "gcm.notification.sticky", "true", "gcm.notification.count", "3",
+                "gcm.notification.event_time", "9");
         // The gcm.notification form answers a gcm.n key only when the short form is absent. For
-        // the body both are set, so S wins.
+        // the body both are set, so S wins. The typed getters read through the same fallback.
         assertEquals("Long", p.getStringParam("gcm.n.title"));
         assertEquals("S", p.getStringParam("gcm.n.body"));
+        assertTrue(p.getBooleanParam("gcm.n.sticky"));
+        assertEquals(Integer.valueOf(3), p.getIntParam("gcm.n.count"));
+        assertEquals(Long.valueOf(9), p.getEventTime());
         assertTrue(PayloadHolder.isNotificationFlagSet((Bundle) p.value));
         // A single vibrate timing and a two-element light array both give null, as does a loc key
         // with no matching resource.
@@ -80,11 +90,41 @@
     }
 
     @Test
+    public void longFormArrays() {
+        PayloadHolder p = params("gcm.notification.vibrate_timings", "[5,6]",
+                "gcm.notification.light_settings", "[\"#00ff00\",3,4]");
+        // The JSON array getters fall back to the gcm.notification form like the string getter.
+        assertArrayEquals(new long[] {5, 6}, p.getVibrateTimings());
+        assertArrayEquals(new int[] {0xff00ff00, 3, 4}, p.getLightSettings());
+        // When both forms are set the short form wins, even though the long one is valid too.
+        p = params("gcm.n.vibrate_timings", "[1,2]", "gcm.notification.vibrate_timings", "[5,6]");
+        assertArrayEquals(new long[] {1, 2}, p.getVibrateTimings());
+    }
+
+    @Test
+    public void absentParams() {
+        PayloadHolder p = params("from", "x");
+        // Nothing under gcm.n or gcm.notification, so every getter reports the parameter as missing.
+        assertNull(p.getStringParam("gcm.n.title"));
+        assertNull(p.getIntParam("gcm.n.count"));
+        assertNull(p.getEventTime());
+        assertNull(p.getJsonArrayParam("gcm.n.vibrate_timings"));
+        assertNull(p.getVibrateTimings());
+        assertNull(p.getLightSettings());
+        assertNull(p.getLocalizedString(res, "android", "gcm.n.body"));
+        assertFalse(PayloadHolder.isNotificationFlagSet((Bundle) p.value));
+        // With nothing to drop, the copy holds the bundle's only key.
+        assertEquals(Set.of("from"), p.copyFilteredBundle().keySet());
+    }
+
+    @Test
     public void messagingStore() {
         ContextStore.applicationContext = RuntimeEnvironment.getApplication();
         // Clearing the static instance makes getInstance build a new store on this application.
         PayloadHolder.instance = null;
         PayloadHolder store = PayloadHolder.getInstance();
+        // Later calls hand back the same store rather than building another.
+        assertSame(store, PayloadHolder.getInstance());
         SharedPreferences prefs = store.getSharedPreferences();
         prefs.edit().putString("m1", "{\"data\":{\"k\":[1,{\"b\":true}]}}").putString("m2", "{bad")
                 .putString("notification_ids", "m1,m2,").commit();
@@ -98,5 +138,10 @@
         assertFalse(prefs.contains("m1"));
         // Removing m1 deletes its entry and its id from the list, which keeps its trailing comma.
         assertEquals("m2,", prefs.getString("notification_ids", null));
+        assertNull(store.getMessageData("m1"));
+        // Removing the last id takes its comma with it and leaves an empty list.
+        store.removeNotificationId("m2");
+        assertFalse(prefs.contains("m2"));
+        assertEquals("", prefs.getString("notification_ids", null));
     }
 }
